On the Contacts settings page, turning off the avatar-touch action takes three steps: tap the row, wait for the options sheet, then pick Disable. A long press on that row should switch the action straight back to "do nothing" and update the shown value at once. A long press on any other row, or on the avatar row when the action is already off, should change nothing.

The page has a header, two switch rows, the avatar-touch option row and a closing divider. The only input on the list is the item click listener. The switch rows toggle in place, and `touchOnContactAvatarRow` opens an options sheet through `SettingsSheets.showOptionsSheet`. From that sheet the user picks Disable, open profile or open profile photo. The stored values are 0, 2 and 1, and the `types` array maps the sheet order onto them. No long-click handler is set, so a long press on any row does nothing. Clearing the avatar action always means opening the sheet and choosing Disable. That is the gap I want to close.

I want a shortcut that only resets the value and does not add another way to choose one. A long-press listener next to the existing click listener fits this. It sits in the same place as the tap logic and uses the same `MyConfig.setTouchOnContactAvatar` setter the sheet uses. After the write it calls `listAdapter.notifyItemChanged(touchOnContactAvatarRow)`, as the sheet callback does, so only that row is rebound. I could also make a long press cycle through the three values. I don't, because cycling hides which value comes next, while resetting to 0 is always clear. I also leave the switch rows without a long-press action. A tap already flips them, and this page has no notion of a default to restore them to.

The listener claims the press only when it changes something. If the position is not `touchOnContactAvatarRow`, or `MyConfig.touchOnContactAvatar` is already 0, it returns false and the press is left unhandled. This also covers stored values outside 0 to 2. The bind code already shows any value other than 1 or 2 as Disable, so I test for "not 0" rather than for 1 or 2. A stray value of, say, 5 is still written back as a real 0. I expect the list widget to accept a lambda taking a view and a position and returning a boolean, matching its click listener. That still has to be checked against the widget's long-click interface. I also update the class Javadoc so it mentions the shortcut.

Take a stored value of 2, shown as "open profile", and a long press on row 3. Today nothing happens and the value stays 2. With the new listener the value becomes 0 and the row rebinds to show Disable. The next tap opens the sheet with `checked` at 0, so Disable is preselected. With a stored value of 0, or a long press on row 1 (the mutual-contacts switch), the listener returns false and the stored values do not change.

A test should pin three things. A long press on the avatar row with a non-zero value stores 0 and reports the press as handled. The same press with 0 already stored returns false. A long press on the header, switch or divider positions leaves both switches and the avatar value unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Contacts page settings: mutual contacts in their own section, the online row, and what a touch on
- * a contact's avatar does (0 nothing, 1 open the profile photo, 2 open the profile).
+ * a contact's avatar does (0 nothing, 1 open the profile photo, 2 open the profile). A long press on
+ * the avatar row sets it straight back to 0 without opening the options sheet.
  */
 public class ContactSettings extends BaseFragment {
 
@@ -139,6 +140,19 @@
                     listAdapter.notifyItemChanged(touchOnContactAvatarRow);
                 });
             }
+        });
+
+        // A long press on the option row turns the avatar action off without opening the sheet.
+        // Other rows, and the option row when it is already off, return false so the press is
+        // left unhandled.
+        listView.setOnItemLongClickListener((view, position) -> {
+            if (position == touchOnContactAvatarRow && MyConfig.touchOnContactAvatar != 0) {
+                MyConfig.setTouchOnContactAvatar(0);
+                // Rebinds just this row so its value text falls back to Disable.
+                listAdapter.notifyItemChanged(touchOnContactAvatarRow);
+                return true;
+            }
+            return false;
         });
 
         return fragmentView;
